The mod drop screen is only checked with a mod that a single enemy drops, so nothing shows how several dropping enemies are listed. A mod with more than one source should have one header followed by each enemy's rows, in the served order and with the same two-decimal formatting.

The one test here serves a locations body in which Serration has exactly one enemy, Grineer Lancer. The list then reads header, enemy name, drop and appearance, and the assertion pins that exact sequence. This leaves the common case untested: a mod dropped by several enemies. With one enemy, a header repeated for every enemy would look the same as a single header. So would enemies in the wrong order, or a second enemy's chance shown in the first enemy's rows. All of these would pass today.

I want a second test method rather than a second enemy in the existing fixture. The existing test also covers the header tap and the failing search. Its assertion on the one-enemy layout is worth keeping as it is. A separate test keeps the multi-enemy expectation on its own and leaves `MODS` untouched. That matters because the enemy screen's test reuses `MODS`, and the new test reads it the same way. The new test needs only the export plus one locations body, since it searches once.

For the served enemies I choose Grineer Lancer with chance 2.5 and enemyModDropChance 3.5, then Corpus Crewman with chance 0.5 and enemyModDropChance 10. Today, under the two-decimal rule the existing comment states, the first enemy gives "掉落:2.50%, 出现:3.50%". The second should give "掉落:0.50%, 出现:10.00%". The 10 checks that a whole number still gets two decimals, and 0.5 checks a value below one. The expected list is then the Serration header once, then the Lancer's three rows, then the Crewman's three rows. The waitFor on a non-empty list is probably enough, since the adapter most likely receives the whole result at once. This is worth confirming if the test proves flaky.

The file's opening comment says what the screen checks. I extend it to mention that several enemies are listed under one header, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod drop screen. The mod export is fetched on open, and a mod name search lists the
- * enemies dropping it. Tapping the header row shows the mod's detail, and a name not in the served
+ * enemies dropping it, each enemy in served order under a single header. Tapping the header row
+ * shows the mod's detail, and a name not in the served
  * data ends with search_fail and a hidden list.
  */
 package dys.com.warframe.search;
@@ -68,4 +69,23 @@
         assertEquals(View.GONE, rows.getVisibility());
         server.shutdown();
     }
+
+    @Test
+    public void everyEnemyDroppingAModIsListedUnderOneHeader() throws Exception {
+        String locations = "{\"modLocations\":[{\"modName\":\"Serration\",\"enemies\":[{\"enemyName\":\"Grineer Lancer\","
+                + "\"enemyModDropChance\":\"3.5\",\"rarity\":\"Uncommon\",\"chance\":\"2.5\"},{\"enemyName\":\"Corpus Crewman\","
+                + "\"enemyModDropChance\":\"10\",\"rarity\":\"Uncommon\",\"chance\":\"0.5\"}]}]}";
+        MockWebServer server = serve(MODS, locations);
+        SearchDropModActivity mod = Robolectric.buildActivity(SearchDropModActivity.class).setup().get();
+        assertEquals("/MobileExport/Manifest/ExportUpgrades.json", server.takeRequest().getPath());
+
+        ((EditText) mod.findViewById(R.id.mod_drop_edit)).setText("serration");
+        mod.findViewById(R.id.mod_drop_search).performClick();
+        final RecyclerView rows = mod.findViewById(R.id.mod_drop_rcy);
+        waitFor(() -> texts(rows).size() > 0);
+        // The header appears once, then each enemy's name, drop and appearance in the served order.
+        assertEquals("[Serration, Grineer Lancer, 掉落:2.50%, 出现:3.50%, Corpus Crewman, 掉落:0.50%, 出现:10.00%]",
+                texts(rows).toString());
+        server.shutdown();
+    }
 }
